The add button on the promo code entries screen floats over the list at all times. Once there are enough entries to scroll, it covers the last rows, and their content cannot be read or tapped. The button should slide out of the way while the user scrolls down through the entries. It should come back when they scroll up, or when the list returns to its top or is empty. Small finger jitters should not make it flicker. If the presenter has hidden the button, for example while entries load, scrolling must never bring it back.

Today the fragment has exactly one path that changes the floating button: setActionAddVisible. It calls fab.show() or fab.hide() as the presenter asks. Nothing else touches the button. The list in onCreateView gets a divider decoration, a LinearLayoutManager and the adapter, and nothing listens to how it scrolls. With a long list of entries the button stays anchored over the bottom rows, so the last entry is partly covered even when the user has scrolled all the way down.

The usual remedy on this platform is to hide the button while the content moves down and show it again on the way back up. RecyclerView already reports every scroll step through RecyclerView.OnScrollListener.onScrolled. The fragment already imports RecyclerView and builds the list itself, so the listener can be attached right after setAdapter. No new widget or layout change is needed.

The real difficulty is that two parties now want a say over the same button. The presenter decides when adding is possible. The comment in onViewReady says the non-refresh load path hides the add button while loading, and presumably shows it again afterwards. If the scroll listener called fab.show() directly, a quick upward scroll during loading would reveal a button the presenter had just hidden. I therefore keep two separate facts. addActionAllowed records the last value passed to setActionAddVisible. addActionHiddenByScroll records whether scrolling has tucked the button away. A single method, applyAddActionVisibility, shows the button only when it is allowed and not hidden by scroll, and hides it otherwise. setActionAddVisible then just stores its argument and calls that method. The presenter's "hide" always wins, and its "show" is deferred while the user is deep in the list.

I considered a simpler route: have the listener check a flag before calling show, and leave setActionAddVisible as it is. Then a presenter "show" arriving while the list is scrolled down would pop the button back over the rows the user is reading, and the next scroll down would hide it again. That flicker is exactly what the request wants to avoid. Routing both inputs through one rule removes the ordering question entirely.

addActionAllowed starts as true. Until the presenter says otherwise, the button is visible as the layout inflates it, and starting from false would let the first scroll-up hide a button that is legitimately on screen. addActionHiddenByScroll starts false for the same reason.

A raw sign test on dy would toggle the button on every tiny correction a finger makes. Instead I accumulate the distance in the current direction in pendingScrollDistance and restart it from zero when the sign flips. The button reacts only once that sum exceeds scrollToggleThreshold. For the threshold I take ViewConfiguration.getScaledTouchSlop() from the context in onCreateView. It is the platform's own measure of movement too small to count as a gesture, and it already scales with density, so there is no hand-made dp constant. After a toggle the sum goes back to zero so it never grows without bound.

The top of the list needs its own rule. When canScrollVertically(-1) is false there is nothing above, and nothing below can be hidden by a button that is wanted there, so the button returns at once, whatever the accumulated distance. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass that changes the visible range. That happens when showData dispatches a diff that shrinks the list. I run the top check before the zero-dy early return, so a list that shrinks to fit the screen brings the button back without any gesture.

An empty list is the remaining hole. When showData receives null or an empty list it switches the state controller to showEmpty. The list view is probably hidden then and gets no layout pass, so the zero-dy callback may never arrive. In that branch I clear the scroll-hidden state explicitly. Otherwise a user who scrolled down, hid the button, and then refreshed into an empty result would face an empty screen with no way to add the first code. showError needs no such clause. It only switches views when adapter.items is empty, and the list can only be empty after showData has already cleared the flag there or before any scrolling happened.

The fields live on the fragment, but the view does not. When the user opens the issue form through openIssue and comes back, onCreateView runs again and inflates a fresh, visible button at the top of a fresh list. The old addActionHiddenByScroll could still be true from before. So onCreateView resets the scroll flag and the pending distance next to the RecyclerView cast. I leave addActionAllowed alone there. It reflects the presenter's last decision, and Moxy's view state probably replays setActionAddVisible to the new view anyway.

One worked example, assuming the touch slop comes out as 24 pixels. The user drags down in steps of dy 10, 10 and 10. Under the present lines nothing happens and the button keeps covering the bottom rows. Under the new lines the sum reaches 30, which exceeds 24, so the button hides and the sum resets. The user then drags up by 5: the sign flips, the sum becomes -5, and the button stays hidden. Another 25 upward brings the sum to -30, which is below -24, so the button returns, provided addActionAllowed is true. Had the presenter called setActionAddVisible(false) in between, the same gesture would leave it hidden.

A second example concerns the presenter. The user has scrolled down and the button is tucked away. A refresh finishes and the presenter calls setActionAddVisible(true). Today fab.show() runs immediately and the button lands over the rows being read. With the change, addActionAllowed becomes true but applyAddActionVisibility still hides the button, because addActionHiddenByScroll is true. It reappears on the next upward scroll past the slop or on reaching the top.

The anonymous listener names its parameter scrolledView. That keeps it distinct from the inflated view local in onCreateView and avoids any confusion between the two. The new handler methods are public final like the rest of the fragment's methods. Nothing existing is renamed, so the action click listener's call to openIssue and the creation of this fragment with its "class_name" argument in PromoCodesFragment work as before. The header comment gets a sentence about the new behaviour, and setActionAddVisible gets a comment explaining why it no longer calls the button directly.

A test should pin down several behaviours. A small back-and-forth under the slop never changes the button. A downward run past the slop hides it, and an upward run past the slop shows it. Reaching the top or receiving empty data always shows it while the presenter allows it. Finally, setActionAddVisible(false) keeps the button hidden through any scroll sequence, and a later setActionAddVisible(true) while scrolled down does not reveal it until the user scrolls up.

@@ -4,7 +4,8 @@
  * onCreateView builds the list, its adapter and the state switcher that the view methods then
  * drive. The presenter pushes data, errors and refresh state through the ListView2 methods, and
  * showData diffs the new items against the adapter's current ones. The floating button leads to
- * openIssue.
+ * openIssue, and it slides away while the list is scrolled down and returns on the way back up or
+ * at the top of the list, unless the presenter has hidden it.
  */
 package com.evrevex.mobileagent.ui.feature.promo.entires;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -65,6 +67,24 @@
     public Snackbar snackbar;
 
     /**
+     * Last visibility asked for by the presenter through setActionAddVisible. Scrolling may hide
+     * the add button for a while, but it never shows the button while this is false.
+     */
+    public boolean addActionAllowed = true;
+
+    /** True while the add button is hidden only because the list was scrolled down. */
+    public boolean addActionHiddenByScroll;
+
+    /**
+     * Distance scrolled in the current direction, positive downwards; it starts over whenever the
+     * direction flips, so small jitters do not toggle the button.
+     */
+    public int pendingScrollDistance;
+
+    /** Distance in pixels that has to be scrolled in one direction before the button reacts. */
+    public int scrollToggleThreshold;
+
+    /**
      * Fills the dependency fields, including the presenter provider, from the global AppComponent,
      * and always returns true.
      */
@@ -92,11 +112,10 @@
 
     @Override
     public final void setActionAddVisible(boolean visible) {
-        if (visible) {
-            fab.show();
-        } else {
-            fab.hide();
-        }
+        // The presenter's wish is kept apart from the scroll state; the button shows only when
+        // both agree.
+        addActionAllowed = visible;
+        applyAddActionVisibility();
     }
 
     @Override
@@ -147,6 +166,9 @@
             stateViews.showContent();
         } else {
             stateViews.showEmpty();
+            // An empty list has nothing to scroll back up through, so the button must not stay
+            // tucked away.
+            setAddActionHiddenByScroll(false);
         }
     }
 
@@ -176,6 +198,11 @@
         // list_container must be a RecyclerView in the layout, or this cast throws
         // ClassCastException.
         RecyclerView recyclerView = (RecyclerView) listContainer;
+        // A new view starts at the top with a visible button, so any earlier scroll state is
+        // dropped.
+        addActionHiddenByScroll = false;
+        pendingScrollDistance = 0;
+        scrollToggleThreshold = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
         adapter = new PromoAdapter();
         DividerItemDecoration.Builder decorationBuilder = new DividerItemDecoration.Builder();
         decorationBuilder.context = getActivity();
@@ -185,6 +212,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(decorationBuilder));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                onListScrolled(scrolledView, dy);
+            }
+        });
 
         stateViews = new LceController(listContainer, contentView, errorView, emptyView);
 
@@ -220,4 +253,52 @@
         fragment.setArguments(bundle);
         router.navigateToFragment(fragment);
     }
+
+    /**
+     * Hides the add button once the list has been scrolled down by more than the touch slop and
+     * shows it again once it has been scrolled back up by as much, or as soon as the list is at
+     * its top.
+     */
+    public final void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top nothing is covered any more, whatever the direction. This also runs for
+            // the zero-distance call after a layout pass that shrinks the list.
+            pendingScrollDistance = 0;
+            setAddActionHiddenByScroll(false);
+            return;
+        }
+        if (dy == 0) {
+            // A layout pass changed the visible rows without any scrolling.
+            return;
+        }
+        if ((dy > 0) != (pendingScrollDistance > 0)) {
+            pendingScrollDistance = 0;
+        }
+        pendingScrollDistance += dy;
+        if (pendingScrollDistance > scrollToggleThreshold) {
+            pendingScrollDistance = 0;
+            setAddActionHiddenByScroll(true);
+        } else if (pendingScrollDistance < -scrollToggleThreshold) {
+            pendingScrollDistance = 0;
+            setAddActionHiddenByScroll(false);
+        }
+    }
+
+    /** Records whether scrolling hides the add button and updates the button if that changed. */
+    public final void setAddActionHiddenByScroll(boolean hidden) {
+        if (addActionHiddenByScroll == hidden) {
+            return;
+        }
+        addActionHiddenByScroll = hidden;
+        applyAddActionVisibility();
+    }
+
+    /** Shows the add button only when the presenter allows it and scrolling has not hidden it. */
+    public final void applyAddActionVisibility() {
+        if (addActionAllowed && !addActionHiddenByScroll) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
 }
